Every sum this class can print has its range written into the method, always counting from 0 in steps of 1. A caller who needs another bound, start or stride has to write the loop elsewhere. Bound 29 already has three methods, each with its own copy of the same loop.

Let callers print, as one line, the sum for a bound they choose, and for a start, bound and stride they choose. Large ranges must give the true total, an empty range prints 0, and a stride below 1 is rejected with IllegalArgumentException before anything is printed. The three methods for 29 should share that summing and still print 406.

The class prints fixed values, and its header says so: no method takes arguments and none calls another. For the sums, that means the bound lives inside the loop condition. printSumBelow29 starts total and i at 0, runs while i is below 29 and prints 406. A caller who wants the sum below 30 has nothing to pass and nothing to call.

The cost of that design already shows at bound 29. printSumBelow29, printSumBelow29Again and printSumBelow29Third hold the same statements with the same limit, and only their names and comments tie them together. When the sole way to ask for a sum is a method with the number baked in, copies like these are what the class collects.

The smallest useful answer is a method that takes the bound, and I call it printSumBelow because the fixed methods already carry that name followed by their number. A bound alone leaves the other two fixed choices in place, though: the start at 0 and the stride of 1. So the loop itself goes into printSumBetween, which takes first, bound and step, and printSumBelow passes 0, the caller's bound and 1 to it. There is then one parameterised loop, and the short form is only a convenience on top of it.

I keep the meaning of bound exactly as the fixed methods have it: the limit is never added. With first 1, bound 10 and step 3 the loop adds 1, 4 and 7 and prints 12; 10 is the next value and is left out. An inclusive limit might read more naturally next to the word between, but then the same number would mean different things in two neighbouring methods, which is worse than a word that needs its Javadoc.

The type of the total is the first thing that cannot simply be copied from the present code. The comment above printSumBelow99 works it out: an int total holds for bounds up to 65536, and 65537 goes past Integer.MAX_VALUE. That is harmless while the number is 99 and the result 4851, but it stops being harmless once a caller picks the number. The true sum below 65537 is 2147516416, and an int would print -2147450880 without any sign of trouble.

So the shared loop totals in a long. The largest bound an int can hold gives a sum of roughly 2.3 quintillion, well under the long limit of about 9.2 quintillion, and a range starting at the most negative int stays within similar size on the other side. No combination of arguments can wrap the total, so I need no range check and no further exception for it.

The counter needs the same care, for a reason that appears only with a stride. Take first 2147483646, bound 2147483647 and step 2. The one value to add is the first, and the next would be 2147483648. An int counter would wrap to the most negative int, find itself below the bound again and carry on through billions of wrong values. With i as a long it becomes 2147483648, the condition fails, and the method prints 2147483646. Steps of 1 never meet this, which is why the fixed loops are fine with an int.

A step below 1 has no sensible sum. With step 0 and first below bound, the loop would never end, and a negative step would walk away from the bound. I reject both with an IllegalArgumentException that carries the value, and the check stands ahead of the loop so that nothing reaches standard output first. It also applies when the range is empty. Rejecting a bad step only when the loop would have run would make the same mistake pass or fail depending on the other two arguments.

Empty ranges are a different matter, and I do not treat them as errors. If first is not below bound, the loop body never runs and total is still 0, so the line printed is 0. That covers printSumBelow with 0 or with a negative bound, and printSumBetween with equal ends. It is what a counting loop of this shape does by itself, so it needs no branch, only a sentence in the Javadoc. Negative values inside a range work too: first -3, bound 3 and step 1 add up to -3.

I consider the closed formula, bound times bound minus one over two, since the comments use it to explain their numbers. It would take constant time, whereas printSumBelow with the largest int makes more than two billion passes. With a start and a stride, however, the formula needs a rounded-up count of terms and its own handling of empty ranges. The loop is plainly the same computation as the fixed methods, and the cost falls only on someone who asks for an enormous range. I accept that for a diagnostic printer.

Of the fixed methods I move only the three for bound 29. They are a clear case of one sum kept in several copies, and they give the new path a known answer to meet. Before, each printed 406 from an int; afterwards each calls printSumBelow(29), which totals 0 through 28 in a long and prints 406. println writes an int and a long of equal value as the same digits, so the text of the line does not change. Moving every other fixed sum as well would touch far more methods for no difference a caller could notice.

Both new methods are public and final like their neighbours. Final matters a little more here than before, because the methods for 29 now depend on another method, and an overridable one would let a subclass alter what they print. The flip side is that a subclass which already declares a method with one of these signatures would stop compiling. That is probably not the case anywhere, but it is worth a quick search before merging.

Several comments become false and have to follow. The header can no longer say that the values are all fixed, that no method takes arguments or that none calls another, though its conclusion that calls share no state still holds because there are still no fields. The class Javadoc promises the same output from every instance, which is now true for the same call. The comment on printSumBelow99 claims the highest bound here, so it becomes the highest fixed bound, and it points to the method that does not share its int limit.

A test should capture standard output and pin the places where a careless rewrite would go wrong. The three methods for 29 and printSumBelow(29) all print 406 as a single line. printSumBelow(65537) prints 2147516416, and 0 and -5 both print 0. For printSumBetween I want the stride example that prints 12, the case next to the int limit under a timeout since its failure would be a runaway loop, and steps 0 and -1 throwing with nothing written, once with an ordinary range and once with an empty one.

@@ -1,16 +1,17 @@
 /*
- * Writes fixed values to standard output, one line per call: every public method ends in a single
- * System.out.println and returns nothing. There are three shapes: two string literals joined and
- * printed, an int literal printed directly, and a counting loop that prints the sum of 0 up to one
- * less than its bound. The class has no fields, and no method takes arguments or calls another.
- * Calls therefore share no state, need no order and can repeat freely. Each method is final, so a
- * subclass can add methods but cannot change what these print.
+ * Writes values to standard output, one line per call: every public method ends in a single
+ * System.out.println or in a call to a method that does, and returns nothing. Most values are
+ * fixed, in three shapes: two string literals joined and printed, an int literal printed directly,
+ * and a counting loop that prints the sum of 0 up to one less than its bound. printSumBelow and
+ * printSumBetween instead take the range from the caller, and the methods for bound 29 go through
+ * them. The class has no fields, so calls share no state, need no order and can repeat freely.
+ * Each method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is used and every
- * instance prints exactly the same output.
+ * instance prints exactly the same output for the same call.
  */
 public class DiagnosticPrinter16 {
     /**
@@ -183,12 +184,43 @@
     }
 
     /**
-     * Adds 0 through 28, so it prints 29*28/2 = 406; two later methods use the same bound.
+     * Adds 0 through 28, so it prints 29*28/2 = 406; two later methods use the same bound and, like
+     * this one, leave the summing to printSumBelow.
      */
     public final void printSumBelow29() {
-        int total = 0;
-        int i = 0;
-        for (; i < 29; i++) {
+        printSumBelow(29);
+    }
+
+    /**
+     * Prints the sum of 0 up to one less than bound, for a bound the caller chooses. A bound of 0
+     * or below leaves nothing to add, so it prints 0.
+     *
+     * @param bound the limit, itself never added
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound, 1);
+    }
+
+    /**
+     * Prints the sum of first, first + step, first + 2 * step and so on, for every value below
+     * bound. First 1, bound 10 and step 3 add 1, 4 and 7 and print 12. Either end may be negative,
+     * and a first value that is not below bound prints 0.
+     *
+     * @param first the first value added, if it is below bound
+     * @param bound the limit, itself never added
+     * @param step the distance between two added values, at least 1
+     * @throws IllegalArgumentException if step is below 1; nothing is printed then
+     */
+    public final void printSumBetween(int first, int bound, int step) {
+        if (step < 1) {
+            // A step of 0 would never reach the bound, and a negative one would move away from it.
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
+        // Both are long: the total of an int range can pass Integer.MAX_VALUE, and so can i when a
+        // step carries it over a bound close to that limit.
+        long total = 0;
+        long i = first;
+        for (; i < bound; i += step) {
             total += i;
         }
         System.out.println(total);
@@ -388,13 +420,8 @@
     }
 
     public final void printSumBelow29Again() {
-        int total = 0;
-        int i = 0;
         // Same bound as printSumBelow29, so this prints 406.
-        for (; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printLiteralP() {
@@ -461,8 +488,9 @@
     }
 
     /**
-     * The highest bound here, giving 99*98/2 = 4851. total is an int, so bounds up to 65536 fit,
-     * while 65537 would exceed Integer.MAX_VALUE and wrap to a negative number.
+     * The highest fixed bound here, giving 99*98/2 = 4851. total is an int, so bounds up to 65536
+     * would fit in this loop, while 65537 would exceed Integer.MAX_VALUE and wrap to a negative
+     * number; printSumBelow totals in a long and takes any bound.
      */
     public final void printSumBelow99() {
         int total = 0;
@@ -602,13 +630,8 @@
     }
 
     public final void printSumBelow29Third() {
-        int total = 0;
-        int i = 0;
         // Same bound as printSumBelow29, so this prints 406.
-        for (; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printLiteralW() {
